The atlas test reads species names by taking every shown text that contains " - ", so the search screen's own count label "Видов - 4" also passes as a species row. If that label is still laid out when the test reads the list, the wait for atlas rows ends at once and the comparison shows a bogus "Видов" entry. The test also taps the count button without first checking that the count is 4, so a data change fails with an unclear lookup error. The species read-out should ignore count labels, the wait should really wait for rows, and a wrong count should fail clearly.

The second test chooses "мелкая" and "тёмная" and taps the button labelled "Видов - 4". It then checks that the current fragment is an AtlasFragment and waits until species(root) is non-empty, without asserting the wait. Finally it compares species(root) with four names in order. The helper species walks Screens.texts(root) and keeps the part before " - " of every text that contains " - ". Its own comment admits the flaw: a label such as "Видов - 4" also counts. The expectation only holds if no such label is in the tree under nav_host_fragment when the list is read.

That flaw also undermines the wait. Say the search screen's count label is probably still in the tree for a moment after the tap, while navigation settles. Then the texts might be just ["Видов - 4"]. The present species returns ["Видов"], which is not empty, so waitFor returns at once even though no atlas row is laid out. The equality then fails against ["Видов"], or against ["Видов", "Московка", …] if rows have appeared. Either way the message points at the wrong cause. Because the wait is not asserted, nothing in the test says the rows simply never arrived.

I want species to recognise the count label and skip it. A loose check, such as skipping anything that starts with "Видов", is possible, but I prefer matching the label's exact form. So the class gets a Pattern COUNT_LABEL of "Видов - \\d+", and species continues past any text that fully matches it. A species row "Московка - latin" does not match, because the part after " - " is not digits only. The match uses matches(), not find(), so a row name that happens to hold such a string is not dropped. This needs an import of java.util.regex.Pattern.

With the label filtered out, the wait means what its caller intends: it ends only when at least one real atlas row is shown. The wait should therefore be asserted with assertTrue, as the earlier wait for "Видов - 45" already is. This is stricter, not looser: an atlas that never shows a row now fails at the wait, with a clear cause, instead of at the equality. The comment that says the wait is not asserted becomes false and has to be rewritten.

The other weakness sits just before the tap. Screens.tap finds its target by exact text, and the test assumes the two choices leave exactly 4. If the bundled data changed and the count became 5, the failure would come from inside Screens.tap, probably as a missing view. Nothing would say what count was actually shown. I add a small helper, count(root), that reuses COUNT_LABEL. It returns the number after " - " on the first matching text, or -1 when no count label is shown. The test asserts assertEquals with a message, 4 against count(root), before tapping. With a count of 5 it now fails with expected 4 but was 5. If the label is missing altogether, it fails with -1, which is easy to tell apart. On the search screen before navigation only one count label is expected, so returning the first match is enough.

I considered using withText to assert "Видов - 4" is present before tapping, as the first test does. That would still not show the real number on failure, and the helper costs only a few lines. I also leave the first test alone: it asserts each exact label right after each tap. That is already precise, and it does not touch species.

Edge cases: Integer.parseInt is only called on text that matched "\\d+" after the prefix, so it cannot throw on non-digits. Very large digit runs are not realistic for a count of species. A text of exactly "Видов - " with no digits does not match, so species still treats it as holding " - " and would add "Видов". No such label should be shown, since the count always carries a number. The order of the names species returns does not change, because only matching texts are skipped. The ordered comparison with "Московка", "Пухляк", "Черноголовая гаичка", "Сероголовая гаичка" stays exactly as it is.

For comments, the species Javadoc now says count labels are left out. The loop's comment explains why the label is skipped: it contains " - " and may still be in the tree while the atlas opens. The comment above the tap explains that the count is checked first so that a wrong count fails with its number. The header comment at the top of the file mentions that the atlas test checks the count and keeps the count label apart from the rows.

What the test now pins down: the two choices leave a count of exactly 4; tapping that count opens the atlas; at least one real atlas row appears; and the listed species are those four names in that order, with no stray "Видов" among them.

@@ -2,7 +2,8 @@
  * Runs the search screen on the bundled data and checks the species count label as attribute
  * values are tapped. Every step finds views by their shown text through Screens, so the labels
  * here must match the data exactly. One test checks narrowing, reset and a fresh choice. The other
- * follows the count button into the atlas and reads back the listed species.
+ * checks the count the choices leave, follows the count button into the atlas and reads back the
+ * listed species, with the count label kept apart from the atlas rows.
  */
 package ru.calbelia.birds.view.search;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import ru.calbelia.birds.R;
 import ru.calbelia.birds.Screens;
@@ -32,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
 public class SearchFragmentTest {
+
+    /** The species count label, as shown on the search screen ("Видов - 45"). */
+    private static final Pattern COUNT_LABEL = Pattern.compile("Видов - \\d+");
 
     @Test
     public void choosingValuesNarrowsTheCountAndResetRestoresIt() {
@@ -63,24 +68,37 @@
         Screens.tap(root, "мелкая");
         Screens.tap(root, "тёмная");
 
-        // The tap finds the button by its label, so the two choices must leave the count at
-        // exactly 4.
+        // The tap finds the button by its label, so the count is checked first: a different
+        // count fails here with the number shown instead of on a label that cannot be found.
+        assertEquals("species count after choosing мелкая and тёмная", 4, count(root));
         Screens.tap(root, "Видов - 4");
         assertTrue(Screens.current(activity) instanceof AtlasFragment);
-        // This wait is not asserted; an empty result fails on the equality that follows.
-        Screens.waitFor(() -> !species(root).isEmpty());
+        // The count label is not a species row, so the wait ends only once atlas rows are shown;
+        // an atlas that never shows any fails here.
+        assertTrue(Screens.waitFor(() -> !species(root).isEmpty()));
         // The list is compared in order, so the atlas must show these four rows in this sequence.
         assertEquals(List.of("Московка", "Пухляк", "Черноголовая гаичка", "Сероголовая гаичка"), species(root));
     }
 
-    /** The species names of the shown atlas rows ("name - latin"). */
+    /** The species names of the shown atlas rows ("name - latin"), leaving out count labels. */
     private static List<String> species(View root) {
         List<String> names = new ArrayList<>();
         for (String text : Screens.texts(root)) {
-            // Any text holding " - " counts, including a label such as "Видов - 4", so the
-            // expectation depends on the atlas showing no such label.
+            // A count label such as "Видов - 4" also holds " - ", and it can still be in the tree
+            // while the atlas opens, so it is skipped rather than read as a species named "Видов".
+            if (COUNT_LABEL.matcher(text).matches()) continue;
             if (text.contains(" - ")) names.add(text.substring(0, text.indexOf(" - ")));
         }
         return names;
     }
+
+    /** The number on the shown species count label, or -1 when no count label is shown. */
+    private static int count(View root) {
+        for (String text : Screens.texts(root)) {
+            if (COUNT_LABEL.matcher(text).matches()) {
+                return Integer.parseInt(text.substring(text.indexOf(" - ") + 3));
+            }
+        }
+        return -1;
+    }
 }
